Building the export tree takes far more work than its size calls for. Every node goes through all business types and all query templates again to find its own children, every insertion notifies the live tree, and every level refreshes it. With a large catalogue, opening the export step therefore slows down much faster than the catalogue grows. Make the effort follow the number of types and templates. The finished tree must keep the same nodes, nesting and sibling order. Model listeners may get one refresh instead of many, and parent names that loop need no longer recurse endlessly.

The cost sits in addExportTreeNode. It receives the full btms and qts arrays and passes them unchanged into every recursive call. For each type node it walks all of btms comparing fName with the current name, then walks all of qts comparing btmName. Most of those comparisons fail, and they are all repeated for the next node. The work is the number of type nodes multiplied by the number of types plus templates.

A small case shows the shape. Take three types, A with an empty fName, B under A and C under B, and one template on C. Today the method runs four times: for the root, A, B and C. Each run checks three fName values, which makes twelve comparisons to place three types, and the three type runs each check the single template. With 1000 types all in the tree and 2000 templates, the same arithmetic gives 1001 times 1000 fName comparisons and 1000 times 2000 btmName checks, about three million in all.

The second cost is notification. insertNodeInto on the DefaultTreeModel links the child and also fires an insertion event, and the method ends with root.reload(base) at every recursion level. The node being filled already belongs to the model the tree displays, so each event reaches the tree while it is still half built. In the A, B, C case that is four insertion events and four reloads for one tree, and only the last reload, the one on the starting node, matters for what the user finally sees.

What each node really needs is the answer to two questions: which types name me as parent, and which templates belong to me. Both can be prepared in one pass. I group the types by fName and the templates by btmName in initExportTree, just before the nodes are built, and hand the two maps to addExportTreeNode in place of the arrays. The root branch then asks for the empty name, the type branch asks for its own name, and neither looks at anything that is not its own.

Order has to survive this. Each group is filled by walking btmArray or qts from front to back and appending, so the members of a group stand in the same relative order in which the present loops meet them. Subtypes are still added before templates under each type, because the two loops keep their sequence. For the example the result is again root, A, B, C and then the template, reached with three appends for types, one for the template and a handful of map lookups.

For the notifications I link nodes with base.add, which appends at the end just as inserting at getChildCount does, but tells nobody. When the recursion is finished, initExportTree calls dtml.reload(node) once on the starting node. That is the same call, on the same node, that today comes last, so the tree picks up the complete structure and the expandPath that follows works on it as before. A model listener sees one structure change instead of the many intermediate events, and that is the visible difference I accept here.

I consider keeping insertNodeInto and dropping only the inner reloads. That would still fire one event per node into a live tree for states nobody should see, so it leaves a good part of the waste. I also consider keeping the maps as fields next to the cached arrays. Building them is linear and cheap beside creating the nodes, and local maps cannot drift from the arrays they are made from, so I keep them local.

A lookup for a leaf type finds no group, and I do not want null checks at each loop. A small generic helper, listFor, returns the list under a name and creates an empty one when there is none. The same helper serves for filling and for reading. Reading may therefore add an empty list to the map while a caller is iterating, but the iteration runs over a list held in the map and not over the map, so it is not disturbed.

saveParentBtm has a smaller case of the same habit. It runs for a template's type and climbs the whole fName chain, even when an earlier template has already put that type into the set. With two templates on C, the second climb adds C, B and A again to no effect. HashSet.add reports whether the element is new, and a type that is already present had its parents climbed when it went in, so the climb can stop there. This relies on BizType being compared by instance, which is probably so, and the types come from one map in any case. The order of first additions is unchanged, so the resulting set is too.

That early stop also ends a climb through fName values that form a loop, which at present recurses until the stack runs out. Such types have no empty fName in their chain, so they hang nowhere in the tree. Null names are the other odd case: fName.equals fails on a null today, whereas a null key would form a group nobody asks for. These values probably arrive through a remote interface that does not carry null strings, so I do not add handling for it.

The guard on the empty name has to stay. A type whose own name is empty gets no templates today, because the condition requires curBtmName to be non-empty, so I keep that check around the template loop. Callers are not touched: the panel that creates the tree calls init and later reads selection paths through getTreeManager, and addExportTreeNode is private, so its parameters are free to change. The comments that speak of btms and of a refresh at every level need to follow the code.

A test should pin the structure: nested types, siblings under one parent, a type holding both subtypes and templates with the subtypes first, and two templates on one type appearing once each in array order. A second check can register a TreeModelListener and expect no insertion events and a single structure change for the starting node. A looped pair of parent names that simply finishes is worth one more case. None of these needs timing, since the number of events and the finished tree already say what matters.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -137,7 +139,20 @@
         	  // 得到树的规定根节点
             DefaultTreeModel dtml = (DefaultTreeModel) this.getModel();
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootTreePath.getLastPathComponent();
-            this.addExportTreeNode(dtml, node, btmArray,qts);
+            // 先按父类型名和业务类型名分组，加载节点时不必每次遍历全部类型和模板
+            Map<String,List<BizType>> childBtms = new HashMap<String,List<BizType>>();
+            for(BizType bt:btmArray)
+            {
+            	listFor(childBtms, bt.fName).add(bt);
+            }
+            Map<String,List<QTInfo>> btmQts = new HashMap<String,List<QTInfo>>();
+            for(QTInfo qt:qts)
+            {
+            	listFor(btmQts, qt.btmName).add(qt);
+            }
+            this.addExportTreeNode(node, childBtms, btmQts);
+            // The nodes are linked without events, so listeners are told once, after the last one.
+            dtml.reload(node); // 添加之后调用这个方法刷新一下孩子节点，使树加载出来
             TreeNode rootNode = (TreeNode) this.getModel().getRoot();//root为根
             TreePath path = new TreePath(rootNode);
             this.expandPath(path);
@@ -152,16 +167,18 @@
         }
     }
 	/**
-	 * Climbs while the name is known; the same instance from btmItemName is added each time, so
-	 * repeats collapse in the set.
+	 * Climbs while the name is known and its type is new to the set; a type already in the set
+	 * had its parents climbed when it was added.
 	 */
 	private void saveParentBtm(String btmName,HashSet<BizType> btmset)
 	{
 		if(btmItemName.containsKey(btmName))
 		{
 			BizType bt = btmItemName.get(btmName);
-			btmset.add(bt); 
-			saveParentBtm(bt.fName, btmset);
+			if(btmset.add(bt))
+			{
+				saveParentBtm(bt.fName, btmset);
+			}
 		}
 		
 	}
@@ -194,53 +211,60 @@
 	public HashMap getExportBeans(HashMap beans, PrintWriter pw, JTable tbl) {
 		return null;
 	}
+	/**
+	 * The list kept under the name, created empty on first use, so callers never meet null.
+	 */
+	private static <T> List<T> listFor(Map<String,List<T>> groups, String name)
+	{
+		List<T> items = groups.get(name);
+		if(items==null)
+		{
+			items = new ArrayList<T>();
+			groups.put(name, items);
+		}
+		return items;
+	}
     /**
-	 * 加载导出树
-	 * @param root - DefaultTreeModel 导出树模型
+	 * 加载导出树，只挂接节点，不触发模型事件，由调用者统一刷新
 	 * @param base - DefaultMutableTreeNode 需要加载子节点的节点
-	 */
-	private void addExportTreeNode(DefaultTreeModel root, DefaultMutableTreeNode base, BizType[] btms,QTInfo[] qts) {
+	 * @param childBtms - 按父类型名分组的业务类型
+	 * @param btmQts - 按业务类型名分组的查询模板
+	 */
+	private void addExportTreeNode(DefaultMutableTreeNode base, Map<String,List<BizType>> childBtms, Map<String,List<QTInfo>> btmQts) {
 		// The user object sets the level: a String root gets top-level types, a QTExportBTMNode
 		// gets subtypes and templates, and any other node gets no children.
 		Object obj = base.getUserObject();
 		
 		String curBtmName = "";
-		// Top-level types are those with an empty fName; a type whose parent is not in btms is
-		// attached nowhere.
+		// Top-level types are those with an empty fName; a type whose parent is not itself in the
+		// tree is attached nowhere.
 		if (obj instanceof String) { // 如果是根节点
-			for (BizType plAction : btms) {
-				if(plAction.fName.equals(curBtmName)){
-					DefaultMutableTreeNode QTNode = new DefaultMutableTreeNode(new QTExportBTMNode(plAction));
-					root.insertNodeInto(QTNode, base, base.getChildCount());
-					// The child's user object is a QTExportBTMNode, so the recursion takes the
-					// business-type branch below.
-					this.addExportTreeNode(root, QTNode, btms,qts); // 递归加载方法
-				}
+			for (BizType plAction : listFor(childBtms, curBtmName)) {
+				DefaultMutableTreeNode QTNode = new DefaultMutableTreeNode(new QTExportBTMNode(plAction));
+				base.add(QTNode);
+				// The child's user object is a QTExportBTMNode, so the recursion takes the
+				// business-type branch below.
+				this.addExportTreeNode(QTNode, childBtms, btmQts); // 递归加载方法
 			}
 		}
 		else if (obj instanceof QTExportBTMNode) { // 如果是业务类型节点
 			QTExportBTMNode node = (QTExportBTMNode) obj;
             BizType pac = node.getBean();
             curBtmName = pac.name;
-			for (BizType plac : btms) {
-				if(plac.fName.equals(curBtmName)){
-					DefaultMutableTreeNode QTNode = new DefaultMutableTreeNode(new QTExportBTMNode(plac));
-					root.insertNodeInto(QTNode, base, base.getChildCount());
-					this.addExportTreeNode(root, QTNode, btms,qts); // 递归加载方法
-				}
+			for (BizType plac : listFor(childBtms, curBtmName)) {
+				DefaultMutableTreeNode QTNode = new DefaultMutableTreeNode(new QTExportBTMNode(plac));
+				base.add(QTNode);
+				this.addExportTreeNode(QTNode, childBtms, btmQts); // 递归加载方法
 			}
 			// Templates are inserted after all subtypes, so under each type node its subtypes come
 			// first and then its own templates.
-			for (QTInfo qtItem : qts) {
-				if(!curBtmName.equals("") &&qtItem.btmName.equals(curBtmName)){
+			if(!curBtmName.equals("")){
+				for (QTInfo qtItem : listFor(btmQts, curBtmName)) {
 					DefaultMutableTreeNode QTNode = new DefaultMutableTreeNode(new QTExportQTNode(qtItem));
-					root.insertNodeInto(QTNode, base, base.getChildCount());
+					base.add(QTNode);
 				}
 			}
 		}
-		// Runs at every recursion level, telling listeners that the structure under base changed
-		// so the new children are displayed.
-		root.reload(base); // 添加之后调用这个方法刷新一下孩子节点，使树加载出来
 	}
 
 }
